Scanning for sales breaks down on a few inputs it should survive. A decoded code with stray whitespace slips past the duplicate check, because the trimmed text is what gets validated but the raw text is what gets compared and looked up. An IMEI handed in through the fragment arguments opens a sale sheet even when it is blank or already in the cart. A lookup response with no entries crashes the screen instead of being treated as "no product found". Each of these should be rejected or handled the way the equivalent normal case already is.

The scanner treats one decoded text in three inconsistent ways today. In barcodeResult the duplicate check runs `getScannedImeis().contains(result.getText())` on the raw text, the length check runs on the raw text, `ImeiValidator.isValid` runs on `result.getText().trim()`, and `submitImei(result.getText())` sends the raw text again. Only one of the four sees the trimmed value, so anything that surrounds the digits with spaces or a line break is validated as clean but compared and submitted as dirty.

Take a scan that decodes as " 356938035643809" with a leading space, while the cart already holds "356938035643809". The contains call compares against the padded string and finds nothing. The length is 16, under the limit of 25. If the trimmed digits pass ImeiValidator, the beep plays and the padded string goes to presenter.submitImeis. The user has just added the same handset a second time, and the request carries whitespace that the lookup probably does not expect. With the new lines the text is trimmed once into a local `scannedText`, and every branch uses that. The same scan hits the duplicate branch and shows "356938035643809 IMEI Already Added", and scanning resumes straight away as it does for any duplicate.

The duplicate alert now shows the trimmed text instead of the raw one. That difference is visible, but it is the point of the change. The 25-character limit now also applies to the trimmed text, so a code that only exceeded it because of padding is judged on its digits.

I also handle a decode result whose text is null or blank. The present code passes a null text to contains, which just returns false, and then calls `length()` on it, which throws. A blank string probably fails ImeiValidator and ends in the invalid alert anyway. I make both cases explicit: an empty `scannedText` shows the same " Invalid IMEI" alert with resumeOnClose, so decoding resumes when the user closes it, exactly as for a malformed code. I reuse the existing message and callback on purpose, so no new wording appears and the pause and resume rhythm stays the same.

The second gap is the IMEI that arrives through the arguments. ReviewItemsFragment creates this fragment, and AddSalesActivity looks it up under the tag "scanImeiFragment". The arguments path in initViews checks only that `getString("imei")` is not null. It then pauses the camera and opens an ImeiSalesSheet with fragmentType "add" and imeiFrom "new". An empty string therefore opens a sheet with an empty IMEI, and a value already in the cart opens a second sale for it. That path never reaches the duplicate check the scanner applies.

I trim the argument value. If the result is blank I skip the sheet entirely, and the scanner behaves as if no argument was given. If the value is already in getScannedImeis, I show the same "IMEI Already Added" alert and leave the camera running. Otherwise the existing block runs unchanged: pause, bundle, show with requireFragmentManager.

I deliberately do not run ImeiValidator on the argument value. That path exists to open a "new IMEI" sheet for something typed or chosen elsewhere, and rejecting it there would change a flow I have no reason to second-guess. The task is about blank and repeated input, which that flow clearly should not accept.

The third gap is in onImeiAdded. Every branch starts from `imeiLookup.getImeiProducts().get(0)`, and nothing checks that the list has an entry. A response that comes back with an empty list throws IndexOutOfBoundsException on the first condition. A null list, or a null first entry, throws a NullPointerException. Until then decoding is paused from barcodeResult, and nothing resumes it on this path. The exception comes from a presenter callback, so it probably takes the screen down rather than just stalling the camera.

The question is what an empty response should mean. The method already has a branch for "no stock products and no TAC products": it opens the sheet for a new IMEI. A response with no entry carries exactly that information, namely that nothing is known about this IMEI. So the natural reading is the same outcome. The alternative the file suggests is to route it through onImeiError and show "search product for ime api failed". That tells the user the lookup failed when it answered, and it blocks adding a genuinely new handset. I prefer to treat it as "not found".

To open a new-IMEI sheet without the entry, I need the IMEI itself. Until now it always came from `getImeiProducts().get(0).getImei()`. So submitImei also remembers the submitted text in a new `pendingImei` field, next to imeiRequest, which is already replaced on each call. I keep imeiRequest as it is, because reading the value back through ImeiList would rely on a getter the file never uses.

submitImei is the only place in this file that calls presenter.submitImeis, so pendingImei is set whenever a lookup is in flight. I still keep a fallback: if it is somehow null, onImeiAdded hands over to onImeiError. The user then sees the existing message and scanning resumes, instead of a sheet opening with no IMEI.

The new-IMEI bundle was built inline in the no-match branch. The empty-response case needs the same three keys, so I move that construction into one private helper that both places call. The keys stay fragmentType "add", imeiFrom "new" and imeiNo, the tag stays "verifyUpdateBottomSheetFragment", and the sheet is still shown through getFragmentManager(). The no-match branch therefore behaves exactly as before.

I leave the arguments path in initViews on its own inline copy. It uses requireFragmentManager, and folding it into the helper would change which fragment-manager call that path makes. The comment there says its keys match the no-match case, and it stays true because the helper writes the same keys.

Two comments need mending. The doc on barcodeCallback should say that the text is trimmed before any check, and that a blank text is rejected like a malformed one. It also claimed that nothing in onImeiAdded resumes scanning, which is no longer strictly true once the null-pending fallback goes through onImeiError. The doc on onImeiAdded gets one more sentence: a response without any entry opens the new-IMEI sheet for the submitted text.

I leave alone the picker and single-product branches, the colour copying, the "SELL_OUT" criteria and the bundle keys for stock and TAC. The permission handling, the toolbar and the count text also stay as they are. ImeiSalesSheet calls resumeScanning on this fragment, and that method is untouched.

Tests should pin down four things. A padded scan of an IMEI already in the cart must produce the duplicate alert and no presenter call. A padded valid IMEI must be submitted without its whitespace. An onImeiAdded call with an empty imeiProducts list must open a sheet whose imeiNo equals the last submitted IMEI, rather than throwing. A blank or already-scanned "imei" argument must not open any sheet, and a fresh one must still open the "new" sheet as before.

@@ -86,6 +86,11 @@
      * Replaced with a new request on every submitImei call.
      */
     ImeiList imeiRequest;
+    /**
+     * The trimmed IMEI of the last submitImei call. An empty lookup response is answered with a
+     * new-IMEI sheet for this value.
+     */
+    String pendingImei;
 
 
     ArrayList<String> scannedImeis = new ArrayList<>();
@@ -167,20 +172,31 @@
             EasyPermissions.requestPermissions(requireActivity(), requireActivity().getString(R.string.allowAppToAccessCameraAndStorage), 14, cameraPermissions);
         }
         // IMEI passed in the arguments: open the verify sheet for it directly
-        if(getArguments()!=null && getArguments().getString("imei")!= null){
-            // Decoding is paused so no scan result competes with the sheet that opens for the
-            // passed IMEI.
-            barcodeView.pause();
-            String imeiNo = getArguments().getString("imei");
-            Bundle imeiNumberBundle = new Bundle();
-            // These are the same three keys and values that onImeiAdded uses when a lookup finds
-            // no product.
-            imeiNumberBundle.putString("fragmentType", "add");
-            imeiNumberBundle.putString("imeiFrom", "new");
-            imeiNumberBundle.putString("imeiNo", imeiNo);
-            ImeiSalesSheet verifyUpdateBottomSheetFragment = new ImeiSalesSheet();
-            verifyUpdateBottomSheetFragment.setArguments(imeiNumberBundle);
-            verifyUpdateBottomSheetFragment.show(requireFragmentManager(), "verifyUpdateBottomSheetFragment");
+        String argumentImei = getArguments() != null ? getArguments().getString("imei") : null;
+        if(argumentImei != null) {
+            argumentImei = argumentImei.trim();
+        }
+        // A blank IMEI opens no sheet, and the scanner carries on as if none had been passed.
+        if(argumentImei != null && argumentImei.length() > 0){
+            if(((AddSalesActivity)getActivity()).getScannedImeis().contains(argumentImei)) {
+                // Already in the cart: warn and keep the camera running instead of opening a
+                // second sale for the same IMEI.
+                DialogHelper.showAlert(getActivity(), argumentImei + " IMEI Already Added", "OK");
+            } else {
+                // Decoding is paused so no scan result competes with the sheet that opens for the
+                // passed IMEI.
+                barcodeView.pause();
+                String imeiNo = argumentImei;
+                Bundle imeiNumberBundle = new Bundle();
+                // These are the same three keys and values that onImeiAdded uses when a lookup finds
+                // no product.
+                imeiNumberBundle.putString("fragmentType", "add");
+                imeiNumberBundle.putString("imeiFrom", "new");
+                imeiNumberBundle.putString("imeiNo", imeiNo);
+                ImeiSalesSheet verifyUpdateBottomSheetFragment = new ImeiSalesSheet();
+                verifyUpdateBottomSheetFragment.setArguments(imeiNumberBundle);
+                verifyUpdateBottomSheetFragment.show(requireFragmentManager(), "verifyUpdateBottomSheetFragment");
+            }
         }
     }
 
@@ -267,10 +283,11 @@
     };
 
     /**
-     * Each result pauses decoding first. A duplicate shows an alert and resumes at once. A text
-     * longer than 25 characters, or one that fails ImeiValidator, shows an alert and resumes only
-     * when it closes. A valid IMEI beeps and is submitted, and decoding stays paused; onImeiError
-     * resumes it, but nothing in onImeiAdded does.
+     * Each result pauses decoding first, and its text is trimmed before any check. A duplicate
+     * shows an alert and resumes at once. A blank text, a text longer than 25 characters, or one
+     * that fails ImeiValidator, shows an alert and resumes only when it closes. A valid IMEI beeps
+     * and the trimmed text is submitted, and decoding stays paused; onImeiError resumes it, and
+     * onImeiAdded only does so when it falls back to onImeiError.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -278,15 +295,20 @@
             if(result != null) {
                 pauseScanning();
                 AnalyticsUtils.logEvent("growbizv2_add_sales_imei_scanned");
-                // reject duplicate and malformed IMEIs
-                if(((AddSalesActivity)getActivity()).getScannedImeis().contains(result.getText())) {
-                    DialogHelper.showAlert(getActivity(), result.getText() + " IMEI Already Added", "OK");
+                // Surrounding whitespace is dropped once, so the duplicate check, the validator and
+                // the lookup all see the same text.
+                String scannedText = result.getText() == null ? "" : result.getText().trim();
+                // reject empty, duplicate and malformed IMEIs
+                if(scannedText.length() == 0) {
+                    DialogHelper.showAlertWithCallback(getActivity(), " Invalid IMEI", "OK", resumeOnClose);
+                } else if(((AddSalesActivity)getActivity()).getScannedImeis().contains(scannedText)) {
+                    DialogHelper.showAlert(getActivity(), scannedText + " IMEI Already Added", "OK");
                     resumeScanning();
-                } else if(result.getText().length() > 25) {
+                } else if(scannedText.length() > 25) {
                         DialogHelper.showAlertWithCallback(getActivity(), " Invalid IMEI", "OK", resumeOnClose);
-                } else if(ImeiValidator.isValid(result.getText().trim())) {
+                } else if(ImeiValidator.isValid(scannedText)) {
                         beepManager.playBeepSoundAndVibrate();
-                        submitImei(result.getText());
+                        submitImei(scannedText);
                 } else {
                     DialogHelper.showAlertWithCallback(getActivity(), " Invalid IMEI", "OK", resumeOnClose);
                 }
@@ -318,6 +340,7 @@
     private void submitImei(String imeiValue) {
         // One scan is one request: the single value is wrapped in a one-element list.
         imeiRequest = new ImeiList();
+        pendingImei = imeiValue;
         List<String> imeis = new ArrayList<>();
         imeis.add(imeiValue);
         imeiRequest.setImeis(imeis);
@@ -338,10 +361,24 @@
      * Only the first entry of getImeiProducts is read, since each request carries one IMEI. The
      * order of checks is: stock null or empty goes to the TAC branch, then more than one stock
      * product, then exactly one. For example, 0 stock and 3 TAC products open the picker with 3
-     * models. 0 stock and no TAC products open a sheet for a new IMEI.
+     * models. 0 stock and no TAC products open a sheet for a new IMEI. A response without any
+     * entry is read the same way and opens a new-IMEI sheet for the submitted IMEI.
      */
     @Override
     public void onImeiAdded(ImeiProductList imeiLookup) {
+
+        // No entry means nothing is known about the scanned IMEI, which is the same situation as
+        // an entry with no stock and no TAC products.
+        if(imeiLookup == null || imeiLookup.getImeiProducts() == null || imeiLookup.getImeiProducts().isEmpty()
+                || imeiLookup.getImeiProducts().get(0) == null) {
+            if(pendingImei != null) {
+                openNewImeiSheet(pendingImei);
+            } else {
+                // Nothing to open a sheet for: report it like a failed lookup so scanning resumes.
+                onImeiError(null);
+            }
+            return;
+        }
 
         if(imeiLookup.getImeiProducts().get(0).getStockProducts() == null || imeiLookup.getImeiProducts().get(0).getStockProducts().size() == 0) {
             if(imeiLookup.getImeiProducts().get(0).getTacProducts() != null && imeiLookup.getImeiProducts().get(0).getTacProducts().size() > 0) {
@@ -446,13 +483,7 @@
                 }
             } else {
                 // no matching product: add the scanned IMEI as a new one
-                Bundle imeiNumberBundle = new Bundle();
-                imeiNumberBundle.putString("fragmentType", "add");
-                imeiNumberBundle.putString("imeiFrom", "new");
-                imeiNumberBundle.putString("imeiNo", imeiLookup.getImeiProducts().get(0).getImei());
-                ImeiSalesSheet verifyUpdateBottomSheetFragment = new ImeiSalesSheet();
-                verifyUpdateBottomSheetFragment.setArguments(imeiNumberBundle);
-                verifyUpdateBottomSheetFragment.show(getFragmentManager(), "verifyUpdateBottomSheetFragment");
+                openNewImeiSheet(imeiLookup.getImeiProducts().get(0).getImei());
             }
         } else if ( imeiLookup.getImeiProducts().get(0).getStockProducts() != null &&  imeiLookup.getImeiProducts().get(0).getStockProducts().size() > 1) {
             // several stock products: let the user pick a model
@@ -540,4 +571,18 @@
             verifyUpdateBottomSheetFragment.show(getFragmentManager(), "verifyUpdateBottomSheetFragment");
         }
     }
+
+    /**
+     * Opens the sale sheet for an IMEI the lookup knows nothing about. Used both for an entry
+     * without stock or TAC products and for a response without any entry.
+     */
+    private void openNewImeiSheet(String imeiNo) {
+        Bundle imeiNumberBundle = new Bundle();
+        imeiNumberBundle.putString("fragmentType", "add");
+        imeiNumberBundle.putString("imeiFrom", "new");
+        imeiNumberBundle.putString("imeiNo", imeiNo);
+        ImeiSalesSheet verifyUpdateBottomSheetFragment = new ImeiSalesSheet();
+        verifyUpdateBottomSheetFragment.setArguments(imeiNumberBundle);
+        verifyUpdateBottomSheetFragment.show(getFragmentManager(), "verifyUpdateBottomSheetFragment");
+    }
 }
